Let a report's shared info carry the choice of which pages to print. Today it holds the filled document and the print request attributes but knows nothing of pages, so a step offering "pages 2 to 4" has to build the print attribute itself, and the choice is lost if a later step replaces the attributes. It should be possible to choose, read back and drop a page range, checked against the filled document. The choice should reach printing through the existing request attributes, never carry over to a different document, and appear in the info's text form. Without a choice, nothing changes.

ReportInfo is the object that the report steps share, and two of its members bear on page selection: the filled document in `_print` and the request attributes in `_printerRequestAttributes`. Both are plain stored values. `setPrint` assigns the document and `setPrinterRequestAttributes` assigns the set, and neither knows about the other. The standard way to ask for part of a document is a `PageRanges` attribute in the request set, so the raw material is there, but the link between a range and the document it refers to is not.

I know that PromptReportPageRangeOp checks whether `getPrint()` has multiple pages and that PrintReportOp reads `getPrinterRequestAttributes()` before printing. The prompt probably ends up putting a range into that set by hand. That works only as long as every step in between leaves the set alone.

Take a document of five pages with the request attributes still null. Under the present lines, a step wanting pages 2 to 9 must create a set, add `new PageRanges(2, 9)` and store it through `setPrinterRequestAttributes`. Nothing compares the 9 with the five pages. If another step then stores its own set, say one with only a copies attribute, the assignment simply replaces the first one and the whole document is requested. Under the new lines, `setPageRange(2, 9)` stores 2 to 5, `getFirstPage()` gives 2 and `getLastPage()` gives 5, and storing the copies set afterwards leaves that set holding both the copies and pages 2 to 5.

The first design question is where the range lives. I could keep it only inside the attribute set and read it back from there. That gives one source of truth, but then a replaced set loses the range again. Copying a `PageRanges` from the old set to the new one would cure that, yet it would also change what happens to callers who manage their own ranges in the set today. So I keep a separate `_pageRange` field that is filled only through the new method, and I treat the set as the place where it is delivered.

The rule I want is easy to state: while a range is chosen, the request attributes contain it. A small private helper, `applyPageRange()`, does this. It does nothing when no range is chosen. Otherwise it creates a `HashPrintRequestAttributeSet` if the set is null and adds the range. Both `setPageRange` and `setPrinterRequestAttributes` end with it, so the order in which steps run no longer matters.

An alternative is to have `getPrinterRequestAttributes()` build a merged copy on each call. I reject that because a print dialog writes the user's settings back into the set it is given, and a copy would swallow those. The getter therefore keeps returning the live set. The price is that the range goes into the very set a caller passed in, and a set that is later replaced keeps the range it was given. I say in the setter's comment that the chosen pages are added to the set. It also means that a set which refuses changes fails once a range is chosen, which I accept as a misuse of request attributes.

If the incoming set already has its own `PageRanges`, the chosen range replaces it, since the set holds one value per attribute category. I considered letting the incoming one win, but then the getters would report pages that differ from what is printed. Keeping the explicit choice in force until it is dropped is the more predictable rule. Callers that never choose a range through this class are not affected, because the helper leaves their set untouched.

Page numbers mean something only relative to one document, so the range must not outlive it. `setPrint` therefore drops the range when it receives a document other than the present one, compared by identity. Pages 4 to 5 of a five page report would make no sense for a refilled report of two pages. Storing the same document again keeps the choice, because nothing about the page numbers has changed. Storing null counts as a different document and drops it too.

For the same reason, `setPageRange` requires a filled document. With none, `getPageCount()` is 0 and any first page lies beyond it, so the call throws an `IllegalArgumentException`. The same exception covers a first page below 1 and a last page before the first. The check on the order matters mainly for the message: `PageRanges` itself refuses a lower bound above the upper one with the same type of exception, but its message would not name the pages that were asked for.

A last page past the end is different. Someone typing 2 to 9 for five pages clearly means "from 2 to the end", so I cut it down to the page count instead of rejecting it. A first page of 6 in that same document has no sensible reading and is refused. The message gives the wanted pages and the page count, for example "pages 6-9 of 5", which is enough for a developer to see what went wrong.

The getters should be usable without asking first whether a range exists. Without a choice, `getFirstPage()` gives 1 and `getLastPage()` gives the page count, so a five page document reads as 1 to 5. With no document the pair is 1 and 0, which a loop from first to last handles as an empty run. `hasPageRange()` tells a real choice apart from these defaults. The getters report the choice made here; if the user alters the pages in a print dialog, that change sits in the attribute set only, and I do not try to read it back.

Dropping the range, in `clearPageRange()`, removes the `PageRanges` category from the set and forgets the field. It acts only when a range was chosen here, so a caller who placed one in the set directly keeps it even when a new document arrives. The set cannot be null at that point, since choosing a range guarantees that one exists and the setter restores it. If the set was created only for the range, an empty one remains afterwards instead of null. For printing that should amount to the same thing, and it can happen only after the new methods have been used.

The text form gains the pages when a choice exists: a definition named "Sales" with pages 2 to 5 reads as `ReportInfo[Sales, pages 2-5]`. Without a choice it stays `ReportInfo[Sales]`. Beyond that, the class comment should mention the pages, and the comments on the document and attribute setters need to describe their new effects. Whether the quiet printing step also hands these attributes to the print job still has to be checked; if it does not, it ignores the range as it would any other request attribute.

A test should use a real five page `PDDocument` and pin down the 2 to 9 case giving 2 to 5, both through the getters and as the `PageRanges` in the request set. It should replace the set, once with another set and once with null, and find the range still there. It should store a second document and find the range gone, and store the same one and find it kept. The refusals deserve a case each: first page 0, 4 to 2, 6 to 9, and no document at all. Finally, it should confirm that with no choice the setter stores exactly the set it is given, null included, and that a `PageRanges` placed there by the caller survives a change of document.

@@ -14,14 +14,16 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
  * What the report ops of a chain share about one report (kept in scope): its definition and
- * parameters, its fill and filled document, where and how it prints or is saved, and label sheet
- * positions.
+ * parameters, its fill and filled document, where and how it prints or is saved, which of its pages
+ * print, and label sheet positions.
  */
 public class ReportInfo {
 
@@ -35,6 +37,8 @@
     private Object _dataSource;
     private AttributeSet _printerAttributes;
     private PrintRequestAttributeSet _printerRequestAttributes;
+    /** the chosen pages, or null for all; while set, the request attributes hold it too */
+    private PageRanges _pageRange;
     private PrintService _printService;
     private boolean _runReport = true;
     private boolean _showPrintDialog;
@@ -134,9 +138,20 @@
         return _print;
     }
 
-    /** @param argPrint the filled document */
+    /**
+     * @param argPrint the filled document; pages chosen from another document are forgotten, as their
+     * numbers mean nothing in this one
+     */
     public void setPrint(PDDocument argPrint) {
+        if (argPrint != _print) {
+            clearPageRange();
+        }
         _print = argPrint;
+    }
+
+    /** @return the number of pages in the filled document; 0 while there is none */
+    public int getPageCount() {
+        return (_print == null) ? 0 : _print.getNumberOfPages();
     }
 
     /** @return the rows handed to the fill, or null to run the report's query */
@@ -159,14 +174,69 @@
         _printerAttributes = argAttributes;
     }
 
-    /** @return the print request attributes, or null */
+    /** @return the print request attributes (holding the chosen pages, if any), or null */
     public PrintRequestAttributeSet getPrinterRequestAttributes() {
         return _printerRequestAttributes;
     }
 
-    /** @param argAttributes the print request attributes */
+    /**
+     * @param argAttributes the print request attributes; pages chosen with
+     * {@link #setPageRange(int, int)} stay chosen and are added to them
+     */
     public void setPrinterRequestAttributes(PrintRequestAttributeSet argAttributes) {
         _printerRequestAttributes = argAttributes;
+        applyPageRange();
+    }
+
+    /**
+     * Chooses the pages of the filled document to print.
+     *
+     * @param argFirstPage the first page to print (1 = first page)
+     * @param argLastPage the last page to print; the document's last page when it is beyond that
+     * @throws IllegalArgumentException if the document (or a missing one) has no such pages
+     */
+    public void setPageRange(int argFirstPage, int argLastPage) {
+        int pageCount = getPageCount();
+        if (argFirstPage < 1 || argFirstPage > pageCount || argLastPage < argFirstPage) {
+            throw new IllegalArgumentException(
+                    "pages " + argFirstPage + "-" + argLastPage + " of " + pageCount);
+        }
+        _pageRange = new PageRanges(argFirstPage, Math.min(argLastPage, pageCount));
+        applyPageRange();
+    }
+
+    /** Forgets the pages chosen with {@link #setPageRange(int, int)}, so that all pages print. */
+    public void clearPageRange() {
+        if (_pageRange != null) {
+            _printerRequestAttributes.remove(PageRanges.class);
+            _pageRange = null;
+        }
+    }
+
+    /** @return true if pages were chosen with {@link #setPageRange(int, int)} */
+    public boolean hasPageRange() {
+        return _pageRange != null;
+    }
+
+    /** @return the first page to print; 1 when no pages were chosen */
+    public int getFirstPage() {
+        return (_pageRange == null) ? 1 : _pageRange.getMembers()[0][0];
+    }
+
+    /** @return the last page to print; the page count when no pages were chosen */
+    public int getLastPage() {
+        return (_pageRange == null) ? getPageCount() : _pageRange.getMembers()[0][1];
+    }
+
+    /** Puts the chosen pages, if any, into the print request attributes. */
+    private void applyPageRange() {
+        if (_pageRange == null) {
+            return;
+        }
+        if (_printerRequestAttributes == null) {
+            _printerRequestAttributes = new HashPrintRequestAttributeSet();
+        }
+        _printerRequestAttributes.add(_pageRange);
     }
 
     /** @return the chosen printer, or null */
@@ -254,6 +324,8 @@
 
     @Override
     public String toString() {
-        return "ReportInfo[" + ((_reportDefinition == null) ? null : _reportDefinition.getName()) + "]";
+        String pages = hasPageRange() ? ", pages " + getFirstPage() + "-" + getLastPage() : "";
+        return "ReportInfo[" + ((_reportDefinition == null) ? null : _reportDefinition.getName())
+                + pages + "]";
     }
 }
